The search suggestion request has no time limit. If the search server accepts the connection but never answers, or stops sending halfway through the body, the call simply waits, and the search screen's background work is stuck with it until the system gives up. We want every suggestion request bounded by a connect timeout and a read timeout, with sensible defaults for existing callers and a way for a caller to choose its own values. A timeout should be treated like any other network failure, so the caller gets an empty suggestion list rather than a new kind of error.

Today `autocomplete` builds the URL from `PCApi.SEARCH_URL`, the percent-encoded query and the city id, then opens an `HttpURLConnection`, copies the five headers and reads the body until end of stream. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection uses the platform defaults. On the standard `HttpURLConnection` both defaults are zero, which means wait without limit, and the Android implementation probably behaves the same way. `getInputStream()` and `in.read(buff)` are the two places that can block indefinitely, and a search-as-you-type feature is exactly where a stalled request is most visible.

The fix belongs inside this method, because only here is the connection created. The caller passes a query string and a header map and never sees the `HttpURLConnection`, so it cannot set timeouts itself. I therefore set both timeouts right after `openConnection()` and before the headers and the first read.

I want defaults for every existing caller and a way to override them. The search activity is probably the main caller and probably uses the three-argument form, so that signature must stay as it is. It becomes a thin delegate to a new five-argument overload that takes `connectTimeoutMs` and `readTimeoutMs`, and it passes two new public constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 10000 and `DEFAULT_READ_TIMEOUT_MS` at 15000. Making the constants public lets a caller who wants, say, a longer read time derive it from the defaults. I considered storing the timeouts as mutable static fields on `Search`. That would make one screen's setting leak into every other search, and it fits a class that is otherwise a single stateless static method poorly, so explicit parameters are the better choice.

Failure handling needs no new branch. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing `catch (IOException e)` already turns it into the empty `resultList`. Because that catch sits on the same `try` as the connection, the `finally` still calls `conn.disconnect()`. The inner `finally` around the read loop still closes the reader when a read times out mid-body, and the exception then reaches the outer catch. The behaviour a caller sees on a slow server is therefore the same as on a dropped network: an empty list. I mark this in comments and documentation, on the catch, in the full overload's javadoc and in the file header, so nobody later adds a separate timeout branch thinking it is missing.

The setters throw `IllegalArgumentException` for negative values, but at that point the connection is already open, which is an awkward place to fail. I check `connectTimeoutMs < 0 || readTimeoutMs < 0` at the very start, before the preference lookup and before any request, and throw `IllegalArgumentException` with both values in the message. It is not an `IOException`, so it reaches the caller, which matches the documented rule that exceptions other than `MalformedURLException` and `IOException` are not swallowed. Zero is passed straight through and keeps its platform meaning of no limit. A caller who really wants today's unbounded wait can still have it by passing zeros.

Take the query "the dark" with `isComingSoon` false and a server that accepts the connection but never writes a byte. The URL is `SEARCH_URL` followed by `the%20dark&cityId=` and the stored city id, exactly as now, since the URL building is untouched. Under the present lines `conn.getInputStream()` waits indefinitely. Under the new lines, through the three-argument call, it waits at most 15000 ms after connecting and then throws `SocketTimeoutException`, and the method returns an empty list. With a server that is not reachable at all, the connect step now gives up after 10000 ms instead of whatever limit the OS imposes.

A second case: a caller invokes the five-argument form with `connectTimeoutMs` 5000 and `readTimeoutMs` -1. Nothing is sent. The method throws `IllegalArgumentException` whose message includes `connect=5000, read=-1`, before `PCApplication.getPreference()` is even consulted. The same call with `readTimeoutMs` 0 behaves like today's code for the read phase.

The read timeout applies to each blocking read, not to the whole body. A server that trickles a chunk every few seconds will still be read to the end. I state this in the comment on the 1024-char loop so nobody reads the constant as a total deadline. A true total deadline would need a watchdog thread, which is more machinery than this static helper warrants.

Documentation has to follow. The file header now says the connection and the read are each bounded by a timeout and that a timeout counts as an I/O failure. The old method javadoc about running on the calling thread and the `searchFilter=c` rule moves onto the full overload, extended with the units, the meaning of zero and the negative-value rule. The three-argument method gets a short javadoc naming the defaults it uses. No new imports are needed, because `SocketTimeoutException` is only mentioned in comments and `IllegalArgumentException` lives in `java.lang`.

A test should pin down four things. With a local server socket that accepts and never responds, the three-argument call returns an empty list within a little over the default read timeout. A negative timeout throws `IllegalArgumentException` and opens no connection. A normal quick response still parses into the same `SearchData` list as before. The URL sent for "the dark", with and without `isComingSoon`, is unchanged.

@@ -3,7 +3,8 @@
  * of SearchData. The single static method percent-encodes the query and appends it to
  * PCApi.SEARCH_URL along with the city id read from the app's preferences. It copies the supplied
  * headers onto the request, reads the whole response body as text, and parses it with Gson into a
- * SearchResponse. A malformed URL or an I/O failure produces an empty list instead of an
+ * SearchResponse. The connection and the read are each bounded by a timeout, and a timeout counts
+ * as an I/O failure. A malformed URL or an I/O failure produces an empty list instead of an
  * exception.
  */
 package com.net.pvr.ui.search;
@@ -25,14 +26,34 @@
 
 public class Search{
 
+    /** Milliseconds allowed for establishing the connection when the caller gives no timeout. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Milliseconds allowed for each read of the response when the caller gives no timeout. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 
     /**
-     * Runs the request on the calling thread and returns only after the whole body has been read.
-     * When isComingSoon is true, searchFilter=c is added to the URL. Exceptions other than
-     * MalformedURLException and IOException, including Gson parse errors, reach the caller.
+     * Same as the full overload, using DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
      */
     public static ArrayList<SearchData> autocomplete(String stringUrl,Map<String,String> headersMap,boolean isComingSoon) throws Exception
     {
+        return autocomplete(stringUrl, headersMap, isComingSoon, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the request on the calling thread and returns only after the whole body has been read
+     * or a timeout has run out. When isComingSoon is true, searchFilter=c is added to the URL.
+     * connectTimeoutMs and readTimeoutMs are in milliseconds; zero means wait without limit and a
+     * negative value throws IllegalArgumentException before any request is made. A timeout is an
+     * IOException and so yields an empty list. Exceptions other than MalformedURLException and
+     * IOException, including Gson parse errors, reach the caller.
+     */
+    public static ArrayList<SearchData> autocomplete(String stringUrl,Map<String,String> headersMap,boolean isComingSoon,int connectTimeoutMs,int readTimeoutMs) throws Exception
+    {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         ArrayList<SearchData> resultList = new ArrayList<SearchData>();
         HttpURLConnection conn= null;
         StringBuilder jsonResults = new StringBuilder();
@@ -57,6 +78,11 @@
 
             conn = (HttpURLConnection) url.openConnection();
 
+            // Without these the connection can wait without limit for a server that stops
+            // answering.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
+
             // Each header is looked up in headersMap by a fixed key, so the map must hold all five
             // keys.
             conn.setRequestProperty("Content-Type", headersMap.get("Content-Type"));
@@ -71,6 +97,7 @@
             int read;
             char[] buff = new char[1024];
             // Reads 1024-char chunks until end of stream and appends only the count actually read.
+            // The read timeout applies to each read, not to the whole body.
             while ((read = in.read(buff)) != -1) {
                 jsonResults.append(buff, 0, read);
             }
@@ -86,6 +113,7 @@
         }
         catch (IOException e)
         {
+            // Also covers SocketTimeoutException when the connect or read timeout runs out.
             return resultList;
         }finally
         {
